The detail screen's tests leave several paths unchecked. Replies are checked only as rows under their comment: nothing confirms that the count badge and the backend's total grow with each reply, or that the bar names the author of a tapped reply. No test covers a signed-out user replying. No test covers paging after the user has just sent a comment, where a page fetched by time could list the new comment twice or drop an older one. These are the paths users hit most, so the tests should cover them.

The suite opens the detail screen against the test backend in several modes and checks the header, the comment rows, the badge, likes, replies, reports, deletes, collects and share. The reply test is the weakest of the comment checks. It proves a reply lands under comment c0001 and is stored with parentMId c0001. It proves a reply to a reply goes to c0002 with toId and toUuid set. It never looks at the badge or at Comments.count after either reply.

That gap matters. The post detail test says the badge counts comments and replies together: sq0001 shows "4" for two comments plus two replies. The signed-out test relies on Comments.count("sq0001") being 4, so the backend's count includes replies as well. A reply therefore ought to move both to 5, and a second reply to 6. Today a screen that updated the badge only for top-level comments would pass every test. So would a backend that stored replies without counting them.

The reply-to-reply half has a second hole. Tapping a comment row checks the hint "回复李秀英" before sending. Tapping 张桂兰's reply checks nothing before sending, so the bar could still address 王建国 and the test would not notice. The stored toUuid u1001 catches some of that, but not what the user sees. I want the same hint check there, "回复张桂兰", and a check that the shown line reads "赵红梅 回复 张桂兰：我也去". That follows the "replier 回复 replied-to：text" form the post test already pins with "王建国 回复 张桂兰：好嘞，周末就去".

The signed-out test covers only a top-level comment: send opens ChooseLoginActivity and blank text is refused. Replying goes through the same send after a row tap has put the bar in reply mode. Nothing shows that this mode also demands a user. A reply posted without a uuid would be stored under c0001 with no owner, and nothing would catch it. The new case taps row 1, sends, and expects the login chooser. It then checks that c0001 still has no children, that the row still lists no replies, that the badge still reads "4" and that the backend still counts 4. I know c0001 starts with no replies because the reply test waits for its list to reach exactly one child after a single reply.

The paging test loads 25 comments on sq0002 as 20 plus 5 and checks the last is "跳得真好". The comment on that test notes that the first page is asked for from now, so pages are cut by time. That raises a case nobody covers. The user opens the post, sends a comment, and the list prepends it, leaving 21 rows. Then the list loads more. If the next page were asked for from the newest row, or from the send time, the new comment would come back a second time. If the page offset counted the prepended row as one of the first page's 20, an older comment could be skipped. The right result is 26 rows: the new comment once, at index 0, and "跳得真好" still last at index 25. The badge should read "26" once the comment is sent, since it showed the full 25 before.

I take u1001 for the paging test because the collect test already signs that user in on sq0002. The sent text is fresh, so Collections.frequency on the contents can show it appears exactly once. That needs java.util.Collections imported. The more obvious check, that the list holds 26 entries, would also pass if some other comment were doubled while the new one was missing. Counting the one text I control is more direct, and the size and last-item checks cover the rest.

The paging test's load-more loop is inline: autoLoadMore, then idle the main looper in 100 ms steps until the rows reach a size or ten seconds pass. The new test needs the same loop, so I move it into a loadMore(activity, size) helper and call it from both. Duplicating it would leave two copies of the ten-second deadline to keep in step. The helper stops waiting at the target size and does not assert. Each caller asserts the exact size afterwards, so an overshoot from duplicates still fails the test rather than hiding in the loop.

Reading reply lines is also repetitive and awkward. The post test casts the commentlist child to TextView. The reply test casts through CommentListTextView in one place and ViewGroup in another, each time on one long line. A replies(row) helper that returns the reply texts as a list serves all these reads. Waits become replies(...).size() == 1 or == 3, and the text checks become list lookups. The post test keeps its two assertions, two replies and the second text. Only the way of reading them changes, and its comment is reworded so it no longer speaks of children. The local variable there may keep the name replies; Java keeps method and variable names apart.

Under the present lines, replying "谢谢捧场" on sq0001 as u1004 checks one child under row 1, the text "赵红梅：谢谢捧场", parentMId c0001, and two top-level rows. Under the new lines it checks the same four things, plus badge "5" and Comments.count("sq0001") == 5. The second reply, "我也去" to 张桂兰, then adds hint "回复张桂兰" before sending, the shown line among c0002's three replies, badge "6" and count 6. The existing toId 3 and toUuid u1001 checks stay.

For the paging case: today nothing sends before loading more. Under the new test the sequence runs 20 rows, then 21 after the send with "我先说一句" first and badge "26", then 26 after loadMore. The frequency of "我先说一句" must be 1 and index 25 must be "跳得真好".

I check the reply-to-reply line with contains rather than a position. In the post test the reply list shows "好嘞，周末就去" as its second child, but the thread test lists the same reply first, newest first. So the commentlist order may not be newest first, and I do not want to pin an order nothing else confirms. For the first reply under c0001 the position does not matter, since it is the only one.

The signed-out reply case reads the next started activity after clearing earlier starts, as the signed-out comment test does. It idles the main looper once so the click's work has run. It then checks the backend directly with Comments.children and Comments.count. These calls are already used in the same way and need no new backend access.

No existing assertion is dropped or weakened. The post, paging and reply tests assert everything they did before, through the helpers. The new checks only add to them. The imports gain Collections. CommentListTextView stays imported because the replies helper uses it.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -111,6 +112,26 @@
         return contents;
     }
 
+    /** The texts of the replies listed under a comment row, in the order the row shows them. */
+    private static List<String> replies(View row) {
+        CommentListTextView list = row.findViewById(R.id.commentlist);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) replies.add(((TextView) list.getChildAt(i)).getText().toString());
+        return replies;
+    }
+
+    /**
+     * Asks the list for its next page and idles the main looper until it holds this many comment
+     * rows or ten seconds pass. It does not check the size: callers assert it exactly.
+     */
+    private static void loadMore(SuperDetailActivity activity, int size) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        long end = System.currentTimeMillis() + 10000;
+        while (contents(activity).size() < size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -219,11 +240,11 @@
         // comments newest first, replies under their comment
         waitFor(() -> contents(activity).size() == 2);
         assertEquals("这是哪个村的广场？", contents(activity).get(0));
-        CommentListTextView replies = rows(activity).get(0).findViewById(R.id.commentlist);
-        // Both replies to the first comment are children of its CommentListTextView. The second
-        // child reads as the replier, the reply word, the replied-to author and the text.
-        assertEquals(2, replies.getChildCount());
-        assertEquals("王建国 回复 张桂兰：好嘞，周末就去", ((TextView) replies.getChildAt(1)).getText().toString());
+        List<String> replies = replies(rows(activity).get(0));
+        // Both replies to the first comment are listed under its row. The second reads as the
+        // replier, the reply word, the replied-to author and the text.
+        assertEquals(2, replies.size());
+        assertEquals("王建国 回复 张桂兰：好嘞，周末就去", replies.get(1));
         // The badge counts comments and replies together: 2 comments plus 2 replies make 4.
         assertEquals("4", badge(activity));
     }
@@ -249,13 +270,30 @@
         assertEquals("收藏了", contents(activity).get(0));
         assertEquals("25", badge(activity));
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
-        long end = System.currentTimeMillis() + 10000;
-        while (contents(activity).size() < 25 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        loadMore(activity, 25);
         assertEquals(25, contents(activity).size());
         assertEquals("跳得真好", contents(activity).get(24));
+    }
+
+    @Test
+    public void aCommentSentBeforeLoadingMoreIsListedOnceAndTheRestStillCome() {
+        signIn("u1001");
+        SuperDetailActivity activity = openPost("sq0002", 2, 2);
+        waitFor(() -> contents(activity).size() == 20);
+
+        // The new comment is put on top of the first page, and the badge goes from 25 to 26.
+        send(activity, "我先说一句");
+        waitFor(() -> contents(activity).size() == 21);
+        assertEquals("我先说一句", contents(activity).get(0));
+        assertEquals("26", badge(activity));
+
+        // The next page must go on from the oldest row shown: the new comment does not come back
+        // a second time, and no older comment is skipped, so the last is still "跳得真好".
+        loadMore(activity, 26);
+        List<String> all = contents(activity);
+        assertEquals(26, all.size());
+        assertEquals(1, Collections.frequency(all, "我先说一句"));
+        assertEquals("跳得真好", all.get(25));
     }
 
     @Test
@@ -314,20 +352,47 @@
         send(activity, "谢谢捧场");
         // The reply shows under comment c0001 and is stored with parentMId c0001. It adds no
         // top-level row, so there are still 2.
-        waitFor(() -> ((CommentListTextView) rows(activity).get(1).findViewById(R.id.commentlist)).getChildCount() == 1);
-        assertEquals("赵红梅：谢谢捧场", ((TextView) ((ViewGroup) rows(activity).get(1).findViewById(R.id.commentlist)).getChildAt(0)).getText().toString());
+        waitFor(() -> replies(rows(activity).get(1)).size() == 1);
+        assertEquals("赵红梅：谢谢捧场", replies(rows(activity).get(1)).get(0));
         assertEquals("c0001", Comments.children("sq0001", "c0001").get(0).get("parentMId").getAsString());
         assertEquals(2, contents(activity).size());
+        // Replies count with comments, on the badge and in the backend: 4 become 5.
+        assertEquals("5", badge(activity));
+        assertEquals(5, Comments.count("sq0001"));
 
         // tap 张桂兰's reply under 王建国's comment, then answer her
         ((ViewGroup) rows(activity).get(0).findViewById(R.id.commentlist)).getChildAt(0).performClick();
+        // Tapping a reply puts the bar in reply mode addressed to that reply's author.
+        assertEquals("回复张桂兰", ((EditText) activity.findViewById(R.id.msg_edit_text)).getHint().toString());
         send(activity, "我也去");
         // A reply to a reply goes to the same parent, c0002, which now has 3 replies. It records
-        // whom it answers in toId and toUuid.
-        waitFor(() -> ((ViewGroup) rows(activity).get(0).findViewById(R.id.commentlist)).getChildCount() == 3);
+        // whom it answers in toId and toUuid, and its line names her.
+        waitFor(() -> replies(rows(activity).get(0)).size() == 3);
+        assertTrue(replies(rows(activity).get(0)).contains("赵红梅 回复 张桂兰：我也去"));
         JsonObject reply = Comments.children("sq0001", "c0002").get(0);
         assertEquals(3, reply.get("toId").getAsInt());
         assertEquals("u1001", reply.get("toUuid").getAsString());
+        assertEquals("6", badge(activity));
+        assertEquals(6, Comments.count("sq0001"));
+    }
+
+    @Test
+    public void signedOutAReplyOpensTheLoginChooserAndNothingIsStored() {
+        SuperDetailActivity activity = openPost("sq0001", 1, 2);
+        waitFor(() -> contents(activity).size() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Replying needs a signed-in user just as commenting does: the chooser opens, and c0001
+        // keeps no reply on screen or in the backend.
+        rows(activity).get(1).performClick();
+        send(activity, "没登录也想回");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ChooseLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Comments.children("sq0001", "c0001").size());
+        assertEquals(0, replies(rows(activity).get(1)).size());
+        assertEquals("4", badge(activity));
+        assertEquals(4, Comments.count("sq0001"));
     }
 
     @Test
